The animation picker always lists every technique the animation library offers, with the NONE entry first. That is a long list to scroll when looking for one effect, and there is no way to narrow it. I want the animation list to be narrowed by a piece of text, matched against technique names without regard to case, while NONE stays available. A screen that already shows the list should be able to pick up a rebuilt list, because today the list is only read once, when the binding is set. The font list should behave as it does now.

Today the list comes from setPickerType. It records the type, replaces pickerItemList with a new ArrayList and fills it. For the animation type, initAnimationPickerItme adds a NONE item and then one item per value of Techniques.values(), in enum order. For the font type, initFontPickerItme adds one item per entry of the preloaded font array. Nothing in between chooses which techniques appear, so the animation list always has N + 1 entries for N techniques.

The list's only identifying data for an animation item is its name. The constructor always gets -1 and the type, and setResName gets the technique name, so the name is the natural key to filter on. The name is also known at build time, before the PickerItem is made, as values[i].name(). That means I can filter inside the build loop without reading anything back from PickerItem. That matters because this class only ever uses the PickerItem constructor and setResName, and I do not want to lean on an accessor I have not seen used.

The filter should be state on the view model, next to pickerType and nameTitle, rather than a parameter of setPickerType. setPickerType already takes one int, and widening it would change its signature for every caller. A separate setter also lets a search field change the text many times while the type stays put. I keep it in a private field, animationFilter, with a getter and a setter. A null or blank value means no filter. The text is trimmed and lowercased with Locale.ROOT, and each technique name is lowercased the same way before a contains check. Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where a default lowercase of "I" would not give "i". That needs a java.util.Locale import.

NONE is always kept. It is how the user clears the animation choice, and hiding it because it does not match the typed text would leave no way back. So the NONE item is added before the filtered loop, exactly as now, and only the technique items are skipped.

The list-building code that setPickerType holds today moves into a private rebuildPickerItemList, so the filter setter and setPickerType share one path. setPickerType still sets the type, calls it, and keeps its documented behaviour. Each call drops the previous list, and a type other than animation or font leaves an empty list. The filter setter calls the rebuild only while pickerType is VIEW_ANIMATION. For the font type it just stores the text, which takes effect the next time setPickerType selects animations. One consequence is worth stating in the setter's comment. Because the default type is VIEW_ANIMATION, setting a filter before setPickerType has ever been called builds the animation list right away. I think that is acceptable: the filter only makes sense for the animation list, and building it is what that type means. The alternative of tracking whether a list was "really" requested adds a flag for little gain.

The harder part is getting a rebuilt list to a screen that is already showing one. The data binding reads getPickerItemList once, when the view model is set on it, so a list replaced later never reaches the adapter. Clearing and refilling the same ArrayList instance would keep the reference but still send the adapter no notification. Posting a new kind of event on eventLiveData would be quick, but observers there probably read CLICKE_HANDLER and BASE_RESPONSE as a click, and an unexpected map could break them. So I add a separate public pickerItemListLiveData of type MutableLiveData<List<PickerItem>>. Each rebuilt list is posted on it, and a fragment that wants live updates can observe it and hand the list to its adapter. Existing callers that only use getPickerItemList keep working unchanged.

I post with postValue rather than setValue. The click handler uses setValue because click callbacks run on the main thread. setPickerType, though, has never had a threading requirement, and I do not want to add one by accident. postValue delivers on the main thread whichever thread calls it. The cost is that an observer sees the list slightly later than getPickerItemList does, which is fine for refreshing an adapter.

setPickerItemList also replaces the list, so it should post too. Otherwise the LiveData would say one thing and the getter another. A caller that observes the new LiveData will therefore also be told about a list set from outside. That is a visible but purely additive change. Nothing observes pickerItemListLiveData until someone chooses to.

Consider some examples. With the animation type and no filter, the list is NONE plus every technique, N + 1 items, both now and afterwards. With the filter set to "  " the trimmed text is empty, so again all N + 1 items appear. With a filter such as "zzz" that no technique name contains, the list today would still be all N + 1 items, since no filtering exists. Afterwards it is a single NONE item. With a filter such as "FADE", any technique whose name contains "fade" in any case is kept in enum order behind NONE, and every other technique is left out. Setting the filter back to null restores the full list and posts it.

The font list is untouched. initFontPickerItme does not read the filter, and its items all carry nameTitle, so a name filter would mean nothing there anyway. The class header comment and the comment in initAnimationPickerItme that promises N + 1 items both become wrong once a filter can drop techniques. I rewrite them to describe matching techniques and the new LiveData. The setPickerType doc stays true as written.

A test should pin down several things. A null, empty and blank filter each give NONE plus all techniques. Matching ignores case. NONE survives a filter that matches nothing. Order follows the enum. Setting the filter while the type is TEXT_FONT leaves pickerItemList as it was, and a later setPickerType(VIEW_ANIMATION) applies the stored filter. Finally, each rebuild and each setPickerItemList call posts the same list instance that getPickerItemList returns. The LiveData assertions need an instant task executor rule so postValue runs synchronously.

@@ -1,7 +1,9 @@
 /*
  * Builds the item list for an animation or font picker and supplies the binder and click handlers
  * a list adapter uses to show it. setPickerType drives the list: it records the type and rebuilds
- * pickerItemList from the animation library's techniques or from a preloaded font array. Clicks on
+ * pickerItemList from the animation library's techniques or from a preloaded font array. An
+ * animation filter narrows the techniques by name, and every new list is also posted on
+ * pickerItemListLiveData so a picker that is already shown can follow it. Clicks on
  * a child view of an item are turned into a map posted on eventLiveData, which observers read.
  * nameTitle must be set before setPickerType is called with the font type, because each font item
  * copies it at build time.
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,6 +51,15 @@
      * BASE_RESPONSE (the clicked item).
      */
     public MutableLiveData<Map<String, Object>> eventLiveData = new MutableLiveData<>();
+    /**
+     * Receives pickerItemList each time it is rebuilt or replaced, so a shown list can be refreshed.
+     */
+    public MutableLiveData<List<PickerItem>> pickerItemListLiveData = new MutableLiveData<>();
+    /**
+     * Text an animation name must contain, ignoring case, to be listed; null or blank lists every
+     * technique. The NONE entry is always kept so a choice can still be cleared.
+     */
+    private String animationFilter;
 
 
     @Inject
@@ -66,12 +78,35 @@
     public void setPickerType(int pickerType) {
         this.pickerType = pickerType;
 
+        rebuildPickerItemList();
+    }
+
+    public String getAnimationFilter() {
+        return animationFilter;
+    }
+
+    /**
+     * Stores the filter and, while the animation type is active, rebuilds the list at once (even if
+     * setPickerType was never called). For other types the filter waits until setPickerType selects
+     * animations; the font list ignores it.
+     */
+    public void setAnimationFilter(String animationFilter) {
+        this.animationFilter = animationFilter;
+
+        if (pickerType == PickerType.VIEW_ANIMATION) {
+            rebuildPickerItemList();
+        }
+    }
+
+    private void rebuildPickerItemList() {
         pickerItemList = new ArrayList<>();
         if (pickerType == PickerType.VIEW_ANIMATION) {
             initAnimationPickerItme();
         } else if (pickerType == PickerType.TEXT_FONT) {
             initFontPickerItme();
         }
+        // postValue lets the list be rebuilt from any thread; observers get it on the main thread.
+        pickerItemListLiveData.postValue(pickerItemList);
     }
 
     public PickerItem getPickerItem() {
@@ -88,6 +123,7 @@
 
     public void setPickerItemList(List<PickerItem> pickerItemList) {
         this.pickerItemList = pickerItemList;
+        pickerItemListLiveData.postValue(pickerItemList);
     }
 
     /**
@@ -169,9 +205,11 @@
      */
     private void initAnimationPickerItme() {
 
-        // With N techniques the list ends with N + 1 items, the NONE entry first, then the
-        // techniques in enum order.
+        // With N matching techniques the list ends with N + 1 items, the NONE entry first, then
+        // the matching techniques in enum order. Without a filter every technique matches.
         Techniques[] values = Techniques.values();
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String filter = animationFilter == null ? "" : animationFilter.trim().toLowerCase(Locale.ROOT);
 
         // Animation items carry -1 as their first constructor argument and are told apart only by
         // their name.
@@ -180,8 +218,12 @@
         pickerItemList.add(pickerItemNone);
 
         for (int i = 0; i < values.length; i++) {
+            String name = values[i].name();
+            if (!filter.isEmpty() && !name.toLowerCase(Locale.ROOT).contains(filter)) {
+                continue;
+            }
             PickerItem animationItem = new PickerItem(-1, PickerType.VIEW_ANIMATION);
-            animationItem.setResName(values[i].name());
+            animationItem.setResName(name);
             pickerItemList.add(animationItem);
         }
     }
